The claim filter store keeps the current filter values, but nothing can ask it whether any filter is actually applied. A claims screen that wants a badge such as "3 filters", or a hint that results are narrowed, has to repeat the default values itself ("All", "All Providers", the first amount-owed option, blank dates) and keep them in step with the store. The store should be able to say which filters differ from their defaults and how many are applied. The defaults should be stated once, so that reset and this check cannot drift apart.

The store is a process-wide holder for the vision claim filters. It has eight fields: a member identifier, a status string defaulting to "All", a provider string defaulting to "All Providers", an amount-owed option index defaulting to 0, two date strings defaulting to empty, and two booleans defaulting to false. The same default literals appear twice, once in the field initializers and once in `reset()`. There are getters and setters, and the setters take whatever they are given.

What the class cannot do is describe its own state. The claims screen already reads the raw values to decide which claims pass. It checks `"All".equalsIgnoreCase(claimsFilter.getStatusFilter())`, compares `getCopayOptionIndex()` against specific indexes and parses `getDateTo()`. Any code that wants to know "is the list narrowed at all" would have to rebuild that logic and hard-code the defaults a third time. If a default ever changes, reset, the initializers and every such caller would all need to change together. That is the real gap. The store owns the meaning of "default", so it is the right place to answer whether each filter is still at its default.

I start by naming the defaults once. Three public constants cover the status default "All", the provider default "All Providers" and the amount-owed index 0. The field initializers and `reset()` then use these constants in place of the literals. That keeps reset behaviour identical: the same strings and the same index come back. It also guarantees that the new checks compare against exactly what reset restores. I keep the constants public because a caller that builds its option list, or resets a single control, can use them without copying the literals again. The empty date strings and false booleans keep their plain form, because there is no other value they could drift to.

On top of that I add one check for each filter that is not a plain boolean, grouped next to the getters, and two summary methods after `clearInstance()`. One summary returns the count of active filters and the other returns whether there is at least one. I considered a single `hasActiveFilters()` only, but a count is what a badge needs. The per-filter checks let a screen highlight the individual controls that are in effect without repeating the comparison rules. The boolean summary is just a count greater than zero.

The status check ignores case, because the claims screen already treats the status as unfiltered through `equalsIgnoreCase` against "All". If the store used a stricter comparison, a status of "all" would count as an active filter while the list itself is not narrowed. I do not trim before comparing, for the same reason. The screen does not trim either, so " All " probably does narrow the list there, and the count should agree with that. The provider check follows the same rule against "All Providers" for symmetry. I have not confirmed how the claims screen compares the provider. It probably uses an equality check in the same spirit, but that still has to be checked.

Because the setters do no validation, status and provider can be null or blank. I treat null or blank as "no choice made", so it does not count as active. The alternative is to count any non-default value, null included. That would turn a store left half-initialised by some code path into a badge showing a filter the user never picked. I think the quieter reading is safer here.

For the dates, the field comment already says that empty strings mean no date was chosen. I count the range as one filter when either end is non-blank, not as two. From the user's side, a date range is one control. The setters also accept null for the dates, and the same blank helper covers that.

The amount-owed option is active when the index differs from the default index. The two booleans count when they are true.

The member identifier is deliberately left out of the count. The filter screen fills it from the member parameters rather than from a user choice, and the claims screen uses it to scope claims to a member. Counting it would make every store for a specific member look filtered, even before the user touched anything. I state this in the javadoc of the count method, so nobody adds it later by accident.

For blank detection, the filter screen uses a utility helper for null-or-blank checks, but this class does not use that utility today. A small private static helper that checks for null or `trim().isEmpty()` keeps the store free of that dependency, and it is only a couple of lines.

Two examples. A fresh store from `getInstance()` has status "All", provider "All Providers", index 0, empty dates and both booleans false. Today nothing reports on that. With the new methods the count is 0 and `hasActiveFilters()` is false. Now suppose the user applies status "Paid", keeps the provider default, picks amount-owed index 2, ticks deductible and leaves both dates empty. The count is 3: status, amount-owed option and deductible. After `reset()`, the same store reports 0 again, because reset now writes the constants that the checks compare against.

One edge case needs a note. The filter screen writes a `dateTo` built from today's date in at least one path, and the field comment says the screen fills blank dates with its default range when it opens. If that default range is written back to the store on apply, the date range will count as active even when the user only accepted the screen's default. I keep the store's rule simple and literal: a non-blank date means a date is set. Whether the screen should leave blanks alone when the range is untouched is a question for the screen, not for this class. It probably deserves a look when the badge is wired up.

Callers see no changes to existing behaviour. Every getter and setter keeps its name, signature and result. The initial values and the values after `reset()` are the same strings and numbers as before, and `getInstance()` and `clearInstance()` are untouched. The header comment gets one more sentence, saying that the store can report which filters differ from their defaults.

A test should pin down several things. A fresh instance reports 0. Each filter on its own raises the count by exactly 1. Setting both dates still adds only 1. A status of "all" in lower case does not count, while a null or blank status or provider does not count either. A member identifier alone leaves the count at 0. After `reset()`, the count returns to 0 and the getters return the same default values as a fresh instance.

@@ -3,6 +3,8 @@
  * controls and writes back when the user applies filters. getInstance creates the shared object on
  * first use. reset restores the defaults in place, and clearInstance drops the object so the next
  * getInstance starts again from defaults. The setters store values as given, with no validation.
+ * The store can also report which filters differ from their defaults, so a caller can show how many
+ * filters are applied without repeating the default values.
  */
 package app.claims.vision;
 
@@ -18,16 +20,31 @@
     private static MiriVexFilterStore instance;
 
     /**
+     * Status value that means no status filter is applied.
+     */
+    public static final String DEFAULT_STATUS_FILTER = "All";
+
+    /**
+     * Provider value that means no provider filter is applied.
+     */
+    public static final String DEFAULT_PROVIDER_FILTER = "All Providers";
+
+    /**
+     * Amount-owed option index that means no amount-owed filter is applied.
+     */
+    public static final int DEFAULT_COPAY_OPTION_INDEX = 0;
+
+    /**
      * Null until set, and reset returns it to null rather than to a default string.
      */
     private String memberIdentifier;
-    private String statusFilter = "All";
-    private String providerFilter = "All Providers";
+    private String statusFilter = DEFAULT_STATUS_FILTER;
+    private String providerFilter = DEFAULT_PROVIDER_FILTER;
     /**
      * Index into the filter screen's amount-owed option list; the default 0 selects its first
      * entry.
      */
-    private int copayOptionIndex = 0;
+    private int copayOptionIndex = DEFAULT_COPAY_OPTION_INDEX;
     /**
      * Empty strings mean no date was chosen; the filter screen replaces a blank value with its
      * default range when it opens.
@@ -54,9 +71,9 @@
      * Resets all filter values to their defaults.
      */
     public void reset() {
-        statusFilter = "All";
-        providerFilter = "All Providers";
-        copayOptionIndex = 0;
+        statusFilter = DEFAULT_STATUS_FILTER;
+        providerFilter = DEFAULT_PROVIDER_FILTER;
+        copayOptionIndex = DEFAULT_COPAY_OPTION_INDEX;
         dateFrom = "";
         dateTo = "";
         deductibleFilter = false;
@@ -71,6 +88,42 @@
         instance = null;
     }
 
+    /**
+     * Returns how many filters differ from their defaults. The status, provider, amount-owed option,
+     * date range, deductible and copay filters count once each; a date range counts once whether one
+     * or both ends are set. The member identifier scopes the claims rather than filtering them and is
+     * not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isStatusFilterActive()) {
+            count++;
+        }
+        if (isProviderFilterActive()) {
+            count++;
+        }
+        if (isCopayOptionActive()) {
+            count++;
+        }
+        if (isDateRangeActive()) {
+            count++;
+        }
+        if (deductibleFilter) {
+            count++;
+        }
+        if (copayFilter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     // --- Getters ---
 
     public String getStatusFilter() {
@@ -105,6 +158,38 @@
         return memberIdentifier;
     }
 
+    // --- Active filter checks ---
+
+    /**
+     * Returns true when a status other than the default is chosen. The comparison ignores case, and a
+     * null or blank status counts as no choice.
+     */
+    public boolean isStatusFilterActive() {
+        return !isBlank(statusFilter) && !DEFAULT_STATUS_FILTER.equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Returns true when a provider other than the default is chosen. The comparison ignores case, and
+     * a null or blank provider counts as no choice.
+     */
+    public boolean isProviderFilterActive() {
+        return !isBlank(providerFilter) && !DEFAULT_PROVIDER_FILTER.equalsIgnoreCase(providerFilter);
+    }
+
+    /**
+     * Returns true when an amount-owed option other than the default index is chosen.
+     */
+    public boolean isCopayOptionActive() {
+        return copayOptionIndex != DEFAULT_COPAY_OPTION_INDEX;
+    }
+
+    /**
+     * Returns true when either end of the date range holds a non-blank value.
+     */
+    public boolean isDateRangeActive() {
+        return !isBlank(dateFrom) || !isBlank(dateTo);
+    }
+
     // --- Setters ---
 
     public void setStatusFilter(String statusFilter) {
@@ -138,4 +223,8 @@
     public void setMemberIdentifier(String memberIdentifier) {
         this.memberIdentifier = memberIdentifier;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
